The periodic memory and storage refresh on the system info list only keeps its rows in place when those four rows are the very last rows of the list. Each run takes the four rows out of their slot but puts the new ones at the end. If any rows follow them, the memory rows drift to the bottom, and the next run removes unrelated rows instead. Within a couple of seconds real entries are lost. The refresh should update Total RAM, Free RAM, Total Internal Storage and Free Internal Storage where they already sit, and leave every other row untouched.

Every run of the refresh task reads total and available RAM from ActivityManager and the free and total space of the partition holding the files directory. It stores the values and their ratios on the fragment and then rebuilds four list rows. The first row sits at index 21 when a display name is shown and at index 20 otherwise. In both branches the code calls remove on that index four times, which takes out the four consecutive rows, and then calls add four times. add on a list appends at the end.

The comment above the adds in the first branch already admits the weakness: the new rows land back at 21 to 24 only when the removed four were the list's last rows. The comment in the second branch assumes they always are the last four. Nothing in this task enforces that, and the list is built elsewhere. As soon as one more row follows the memory block, the assumption breaks.

Take a list of 27 rows with a display name shown, where rows 25 and 26 carry other information. The current code removes indices 21 to 24, leaving 23 rows. The two trailing rows shift down to 21 and 22, and the four new rows are appended at 23 to 26. The next run fires a second later, because the fragment posts a new SystemRefreshTask with postDelayed and 1000 milliseconds and the task calls scheduleRefresh again at its end. That run removes indices 21 to 24, which now hold the two unrelated rows plus Total RAM and Free RAM. It then appends four more rows. The unrelated rows are gone for good, and the list now shows Total Internal Storage and Free Internal Storage from the previous run followed by all four fresh rows. The damage persists on every later tick.

The cause is the pairing of remove-at-index with append. The removal respects the position, and the insertion ignores it. The simplest correct behaviour overwrites the four slots directly. List.set(index, element) replaces the element at that index without shifting anything, so with set on 21, 22, 23 and 24, in order for Total RAM, Free RAM, Total Internal Storage and Free Internal Storage, the rows end up exactly where they were. The same applies to 20 to 23 in the other branch. Rows before and after the block never move.

The code suggests another option: keep the removals and use the indexed add(index, element) form with the same starting index. That would also restore the positions, but it shifts the tail of the list down by four and then back up by four on every tick, for no benefit. set never changes the list size, so the adapter is never asked to deal with a shorter list in between. The four HashMap rows are still built fresh each time, so nothing shares state with the previous run's maps.

I also considered folding the two branches into one by computing the starting index up front, since the row construction is duplicated word for word. That would re-indent most of the block and mix a restructuring into a bug fix. The branches differ only in the index, and the fix touches only the remove and add lines in each, so I leave the structure alone. The check that picks the branch stays exactly as it is. This work is about where the rows go, not about how the branch is chosen.

In the first branch the four removals at 21 and their comment go away. The four appends become set calls on 21 through 24, and that comment changes to say the rows are replaced in place. The second branch gets the same treatment with 20 through 23, and its comment about becoming the last four rows changes too, because that is no longer how the rows stay aligned. The file's header comment says the task swaps the four old rows for new ones. I reword it to say the rows are overwritten in place and that rows after them keep their positions. The comments around the ratio computation, the adapter notification and the scheduling stay as they are, because none of that changes.

For the ordinary case, where the memory rows really are the last four, the result is identical to today. With 25 rows and a display name, the old code removes 21 to 24 and appends four rows at 21 to 24. The new code sets 21 to 24. Both produce the same 25 rows in the same order, with the same date and notice strings, because the HashMap contents are built by unchanged lines.

The minimum size also stays the same. The removal comments said at least 25 rows, or 24 without a display name. set on index 24, or 23, needs exactly that many rows to exist. A list shorter than that still ends in an IndexOutOfBoundsException, as the removals did. The point at which it fails differs slightly. The old code could have removed some rows before failing. The new code could have overwritten some rows before failing. Neither outcome was handled before, and adding a guard is not part of this change. I keep the size requirement in the remaining comments so it is still documented.

Other edge cases are untouched. A zero total RAM or storage still yields NaN or infinity through the float division, and formatDecimal receives whatever it received before. getMemoryInfo and the File space calls run exactly as now. notifyDataSetChanged is still called after the list changes, and it is still needed, since the rows' contents change even though their count and positions no longer do. The retry counter still goes up by one, and scheduleRefresh is still called at the end of each run.

A test should build a fragment list of 27 rows with recognisable sentinel rows at 25 and 26, run the task several times with a display name set, and assert three things: the list still has 27 rows, indices 21 to 24 carry the notices Total RAM, Free RAM, Total Internal Storage and Free Internal Storage in that order, and the sentinels are still at 25 and 26. The same check should run without a display name at indices 20 to 23 with a row after them. A second case with exactly 25 rows pins that the common layout behaves as before. The earlier example walk-through shows the old code failing the first of these cases on its first run.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the four memory and storage rows of a System_frag list. It reads total and available
  * RAM from ActivityManager, and free and total space of the partition holding the app's files
- * directory. It stores these and their free ratios on the fragment, then swaps the four old rows
- * for new ones. Afterwards it notifies the adapter, raises the retry count and calls
+ * directory. It stores these and their free ratios on the fragment, then overwrites the four old
+ * rows in place, so any rows after them keep their positions. Afterwards it notifies the adapter,
+ * raises the retry count and calls
  * scheduleRefresh, so each run queues the next.
  */
 package com.calrolin.droidhardwareinfo;
@@ -46,12 +47,7 @@
         // start at 20, one row earlier.
         if (System_frag.getDisplayName(this.systemFragment) != "")
         {
-            // Removing index 21 four times takes out rows 21 to 24, since each removal shifts the
-            // next row down. The list must hold at least 25 rows.
-            System_frag.getItems(this.systemFragment).remove(21);
-            System_frag.getItems(this.systemFragment).remove(21);
-            System_frag.getItems(this.systemFragment).remove(21);
-            System_frag.getItems(this.systemFragment).remove(21);
+            // Rows 21 to 24 are overwritten below, so the list must hold at least 25 rows.
 
 
             HashMap<String, String> items = new HashMap<String, String>();
@@ -75,23 +71,19 @@
             items4.put("notice", "Free Internal Storage");
 
 
-            // add appends, so the new rows return to indices 21 to 24 only when the removed four
-            // were the list's last rows.
-            System_frag.getItems(this.systemFragment).add(items);
-            System_frag.getItems(this.systemFragment).add(items2);
-            System_frag.getItems(this.systemFragment).add(items3);
-            System_frag.getItems(this.systemFragment).add(items4);
+            // set replaces each row where it stands, so the new rows stay at indices 21 to 24 and
+            // any rows after them keep their positions.
+            System_frag.getItems(this.systemFragment).set(21, items);
+            System_frag.getItems(this.systemFragment).set(22, items2);
+            System_frag.getItems(this.systemFragment).set(23, items3);
+            System_frag.getItems(this.systemFragment).set(24, items4);
 
 
         }
         else
         {
-            // Same as above, one slot earlier: four removals at 20 take out rows 20 to 23, so at
-            // least 24 rows must exist.
-            System_frag.getItems(this.systemFragment).remove(20);
-            System_frag.getItems(this.systemFragment).remove(20);
-            System_frag.getItems(this.systemFragment).remove(20);
-            System_frag.getItems(this.systemFragment).remove(20);
+            // Same as above, one slot earlier: rows 20 to 23 are overwritten below, so at least 24
+            // rows must exist.
 
 
             HashMap<String, String> items = new HashMap<String, String>();
@@ -115,12 +107,12 @@
                     System_frag.formatBytes(System_frag.getFreeStorage(this.systemFragment)) + " ( "
                             + System_frag.formatDecimal(System_frag.getFreeStorageRatio(this.systemFragment) * 100) + "% )");
             items4.put("notice", "Free Internal Storage");
-            // Appended at the end, these again become the last four rows, matching what the next
-            // run removes.
-            System_frag.getItems(this.systemFragment).add(items);
-            System_frag.getItems(this.systemFragment).add(items2);
-            System_frag.getItems(this.systemFragment).add(items3);
-            System_frag.getItems(this.systemFragment).add(items4);
+            // Replaced in place at 20 to 23, so the rows stay where the next run expects them and
+            // rows after them are left alone.
+            System_frag.getItems(this.systemFragment).set(20, items);
+            System_frag.getItems(this.systemFragment).set(21, items2);
+            System_frag.getItems(this.systemFragment).set(22, items3);
+            System_frag.getItems(this.systemFragment).set(23, items4);
         }
         // The adapter must be notified after the list changes, or the view keeps showing the old
         // rows.
